The Java refactoring processor builds its change whether or not the final check has actually run and passed. The delegate computes the region it rewrites during the final check, so calling createChange without it, after a cancelled final check, after one that ended with a fatal error, or after a fresh initial check, gives a change built on a missing or stale region. That change can rewrite the wrong part of the source file. Creating the change should fail with a clear error in these cases. The normal initial, final, create sequence must behave exactly as it does now.

The processor is a thin adapter. It holds one `RefactorJavaDelegate` and forwards `checkInitialConditions`, `checkFinalConditions` and `createChange` to it. The class comment and the constructor comment both say why one delegate per processor matters: the region is computed in the final check and reused when the change is created. Nothing in the processor enforces that order. `createChange` wraps the delegate call in a try/catch that logs and rethrows a `CoreException`, and it calls the delegate no matter what happened before.

That leaves several gaps. If the final check was never run, the delegate probably has no region at all. If the final check returned a status with a fatal error, the region is probably incomplete or absent, yet the change is still built. If the final check was cancelled through an `OperationCanceledException` thrown from the delegate, the processor never learns of it. If the initial check runs again, for example when a wizard goes back a page, whatever region an earlier final check left behind is stale, but it would still be used. The LTK wizard normally stops before `createChange` when the final status is fatal. The processor is also built directly by an action, a wizard and a UI test, though, and it should not depend on every caller driving it exactly right.

I want the processor to remember the outcome of the last final check and to refuse to create a change unless that outcome is present and free of fatal errors. I will add a `finalStatus` field. `checkInitialConditions` resets it to null, because a new initial check starts a new round and invalidates any region from before. `checkFinalConditions` first sets it to null, then calls the delegate, then stores the returned status and returns that same object. Clearing it before the call matters: if the delegate throws, for instance on cancellation, the field stays null rather than keeping the previous round's status.

I considered two alternatives. One is returning an empty `CompositeChange` when the state is wrong. That would hide the problem and hand the caller a change that silently does nothing. The other is running the final check from inside `createChange`. That would need a `CheckConditionsContext` the processor does not have there, and it would duplicate what the framework already drives. Throwing a `CoreException` fits the existing contract best. The method already declares it, and its comment already says that on a `CoreException` the error is logged and passed on, so no partial change is returned. I will put the new guards inside the existing try block. The refusal is then logged through `LoggingService` just like a delegate failure, and that comment stays true without rewording.

The exception needs an `IStatus`. I will build it in a small private static helper with `IStatus.ERROR`, the plugin's bundle symbolic name from `WebServicesUIPlugin.getDefault().getBundle()`, and the given message. This needs imports for `IStatus` and `Status` from `org.eclipse.core.runtime`, which the file already uses for `CoreException` and `IProgressMonitor`. When the final status is fatal, I take its message through `getMessageMatchingSeverity(RefactoringStatus.FATAL)`. If that returns null, I fall back to a fixed text. The new literal texts get the `//$NON-NLS-1$` marker, as the existing literal in `getElements` does.

Here is one example. Take the order initial check, then a final check whose status holds one FATAL entry, then `createChange`. Today the delegate's `createChange` runs and adds its file change to the composite named after the processor, built from whatever region the failed check left. With the fix, `finalStatus.hasFatalError()` is true, so a `CoreException` carrying that fatal entry's message is logged and thrown, and the delegate is never asked for a change. Here is a second example: initial check, then a final check returning an OK or warning-only status, then `createChange`. Both today and afterwards, the delegate runs and the composite with its child is returned. That is the path the wizard and the test use, so callers get the same result.

There are a few more edge cases. If `createChange` is called twice after one successful final check, both calls still succeed, because creating the change does not clear `finalStatus`. I leave that as it is, since reusing a valid region is what the shared delegate is for. If the delegate ever returned null from the final check, the field would be null and `createChange` would refuse with the not-checked message. That is the safe reading. Warnings and errors below FATAL do not block, which matches how LTK treats them: the user can continue past them.

The class header comment should also say that the change is only created after a final check without fatal errors. It is the place a reader looks to learn the processor's contract. The field's Javadoc states when it is null. `getElements`, `isApplicable`, `getIdentifier` and `loadParticipants` stay untouched.

A test should pin down four sequences. First, `createChange` without any final check throws `CoreException`. Second, after a final check with a fatal status it throws, and the exception's status message equals the fatal entry's message. Third, after a passing final check followed by a new initial check it throws again. Fourth, the ordinary initial, final, create sequence returns a `CompositeChange` named with `Messages.refactorProcessor_name` that holds the delegate's child change.

@@ -1,8 +1,9 @@
 /*
  * Adapts RefactorJavaDelegate to the LTK processor API. Each instance builds one delegate from the
  * given info and forwards the condition checks and change creation to it, so both share the region
- * computed in the final check. The processor is always applicable, offers a single empty-string
- * element and loads no participants.
+ * computed in the final check. The change is only created after a final check that completed
+ * without fatal errors since the last initial check. The processor is always applicable, offers a
+ * single empty-string element and loads no participants.
  */
 package oracle.eclipse.tools.webservices.ui.refactor;
 
@@ -12,6 +13,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -27,6 +30,13 @@
 public class RefactorJavaProcessor extends RefactoringProcessor {
 
 	private final RefactorJavaDelegate delegate;
+
+	/**
+	 * Status of the last final check, or <code>null</code> when no final check has completed
+	 * since the last initial check. The delegate's region is only valid while this holds a status
+	 * without fatal errors.
+	 */
+	private RefactoringStatus finalStatus;
 
 	/**
 	 * Create {@link RefactorJavaProcessor} instance
@@ -59,15 +69,19 @@
 	@Override
 	public RefactoringStatus checkInitialConditions(IProgressMonitor pm) {
 		// The progress monitor is not passed on, since the initial check only inspects the source
-		// file.
+		// file. A new initial check invalidates any region computed by an earlier final check.
+		this.finalStatus = null;
 		return this.delegate.checkInitialConditions();
 	}
 
 	@Override
 	public RefactoringStatus checkFinalConditions(IProgressMonitor pm,
 			CheckConditionsContext context) {
-
-		return this.delegate.checkFinalConditions(pm, context);
+		// Cleared first, so a final check that is cancelled or fails leaves no status behind.
+		this.finalStatus = null;
+		final RefactoringStatus status = this.delegate.checkFinalConditions(pm, context);
+		this.finalStatus = status;
+		return status;
 	}
 
 	@Override
@@ -79,6 +93,21 @@
 		// The delegate adds its file change as a child of this composite, named after the
 		// processor.
 		try {
+			// The region is computed by the final check, so without a successful final check the
+			// delegate would build its change from a missing or stale region.
+			if (this.finalStatus == null) {
+				throw createNotReadyException(
+						"Final conditions must be checked before the change is created"); //$NON-NLS-1$
+			}
+			if (this.finalStatus.hasFatalError()) {
+				String message = this.finalStatus
+						.getMessageMatchingSeverity(RefactoringStatus.FATAL);
+				if (message == null) {
+					message = "Final conditions failed, the change cannot be created"; //$NON-NLS-1$
+				}
+				throw createNotReadyException(message);
+			}
+
 			this.delegate.createChange(pm, result);
 
 		} catch (CoreException e) {
@@ -90,6 +119,11 @@
 		return result;
 	}
 
+	private static CoreException createNotReadyException(final String message) {
+		final String pluginId = WebServicesUIPlugin.getDefault().getBundle().getSymbolicName();
+		return new CoreException(new Status(IStatus.ERROR, pluginId, IStatus.OK, message, null));
+	}
+
 	@Override
 	public RefactoringParticipant[] loadParticipants(RefactoringStatus status,
 			SharableParticipants sharedParticipants) {
